On the directions screen the destination marker can be dragged, but dropping it somewhere else does nothing: the red line, the address and the hand-off to an external maps app all keep the original point. Dropping the marker should make that spot the destination: a new route replaces the old one, and the displayed address and navigation follow. Only one such request should run at a time. If no route comes back, the marker should return to the end of the route still drawn, and any error message must not close the screen. Failures before any route is drawn behave as today.

The destination marker is built with draggable set to true, and the comment beside that call admits that destinationLocation is not updated from any drag, so navigate still uses the intent's point. The map offers a gesture and then ignores its result. After a drag the marker stands in one place while the red line ends in another, and navigation goes to the place the user has just moved away from.

There are two ways to settle this: make the marker fixed, or make the drag mean something. Most of what a reroute needs is already here, since getDirections builds a request from two points and showInMap draws whatever Direction comes back. So I make the drag work. The map callback in initMap is the natural place to register a drag listener, because googleMap is assigned there before location work starts. Only the drag end matters; asking for a route during the drag would send a request for every small movement.

The main design question is when the destination changes. If I overwrite destinationLocation as soon as the marker is dropped, a failed request leaves the screen claiming a destination that has no route, and I need a second field to remember the old one. Instead I keep the dropped point apart as requestedDestination, and getDirections takes the point as a parameter and records it. destinationLocation changes only in showInMap, once a route with at least one point has been drawn. Navigation therefore always agrees with the visible line.

Take an intent destination of 12.5, 77.5 and a marker dropped at 12.97, 77.59. Under the present lines nothing is sent after the drop, and destinationLocation remains 12.5, 77.5. Under the new lines the drop calls getDirections with the marker's position, and the destination string passed to the view model is "12.97,77.59". When a non-empty route arrives, the old line is removed, the new one is drawn and destinationLocation becomes 12.97, 77.59.

showInMap currently calls addPolyline and addMarker and discards what they return. Calling it twice would leave two red lines and two destination markers. I need to hold on to both objects, and I remove them before the new ones are drawn. Recreating the marker, rather than moving the existing one, keeps the setup code common to the first route and every later one, and a new marker starts out draggable again without further work.

The destination marker also serves as the sign that a route is on the map. It is null until the first route is drawn, and it is always assigned in the same branch as the line. That spares me a separate boolean that could drift out of step with what is displayed.

Failure handling needs the most care. In parseTask an ERROR status, a result code of 2 and a result code of 0 all show an alert whose acknowledgement finishes the activity. That is reasonable when there is nothing to show, but harsh when a good route is already drawn and only an exploratory drag has failed. I keep the same messages and make the closing conditional: with no marker on the map the screen finishes as it does today, and otherwise it stays open.

The marker must also go back to the end of the route that is still drawn. I do that before the alert appears, not in its callback, so the map is already right behind the message and does not depend on how the alert goes away. In the example above, an ERROR after the drop puts the marker back at 12.5, 77.5 with the original line untouched. Today's closing path would throw that route away.

Two quieter outcomes need the same treatment. A result code other than 2 or 0 currently just dismisses the dialog, and a Direction that decodes to no points skips the whole drawing block. With a drag in play, either would strand the marker away from its line. Both now restore it, and neither gains an alert, because none is shown for them at present. Before the first route the restore does nothing.

Overlapping requests are another risk. If the user could drop the marker twice in quick succession, the first answer might be drawn while requestedDestination already holds the second point, pairing a line with the wrong destination. The loading dialog probably blocks touches, but I would rather not rely on it. The marker is locked when it is dropped, and it becomes draggable again either by being recreated with the new route or by being restored.

The address needs to follow as well. The text from the intent describes the original place, and it is used both in the binding and as the marker's snippet. Leaving it would label the new point with the old street. Once a moved destination has its route, I set the address to the coordinates straight away, "12.97000, 77.59000" for the example, and then look up a proper address with the same LocationUtil call that is used for the current location. If the lookup fails or returns no address line, the coordinates stay. The route is still valid, so closing the screen over a missing label would make no sense.

That lookup is asynchronous, so a slow answer for one point could arrive after the marker has moved on to another. The subscriber compares the point it was started for with destinationLocation and ignores a late result. The subscription joins compositeDisposable like the others. If the info window is open when the text changes, it has to be shown again, because the map draws it as a static image.

When the dropped point equals the current destination, the route is redrawn but the address is left alone, so the intent's text is not replaced by a geocoded one for no reason. The first route takes the same path: the request is made with destinationLocation itself, so nothing counts as moved and the intent's address is kept. I leave the camera where it is after a reroute, since the user has just been working in that part of the map and a jump would be unwelcome. The route also keeps starting from the same currentLocation as before.

Tests should pin down the state after each kind of answer. After a drop and a non-empty route there should be one line and one destination marker, with destinationLocation at the dropped point. After a drop and an ERROR, a code 2, a code 0, another code or an empty route, the marker should be back at the old destination, draggable, with the activity still open. An ERROR with no route drawn must still finish the screen on acknowledgement. One more case should deliver two address lookups out of order and check that the later destination keeps its own address. ClickHandler, which the generated binding refers to, keeps its name and its place in the class.

@@ -6,7 +6,9 @@
  * DirectionViewModel for directions. The view model answers through direction, drawn by showInMap,
  * or through response, which carries loading, errors and non-route result codes for parseTask.
  * googleMap, currentLocation, destinationLocation and address are shared across these steps, so
- * each step relies on the earlier ones having set them.
+ * each step relies on the earlier ones having set them. Once a route is drawn, dragging the
+ * destination marker asks for a route to the dropped point. A new route replaces the drawn one and
+ * moves the destination there; a failure leaves the old route and destination in place.
  */
 package com.pb.letstrackpro.ui.tracking.directions_activity;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pb.letstrackpro.R;
 import com.pb.letstrackpro.constants.EventTask;
@@ -59,8 +63,22 @@
 
     /**
      * Filled from the "lat" and "lan" extras in handleIntent; a missing extra defaults to 0.
+     * Replaced by the dropped point once a dragged marker gets a route.
      */
     private LatLng destinationLocation;
+
+    /**
+     * The point of the latest directions request. It becomes destinationLocation only when a route
+     * to it is drawn.
+     */
+    private LatLng requestedDestination;
+
+    /**
+     * The route line and the destination marker on the map, both null until the first route is
+     * drawn.
+     */
+    private Polyline routeLine;
+    private Marker destinationMarker;
 
     /**
      * Null until the first location fix in requestLocation; getDirections and reCenter read it.
@@ -117,25 +135,48 @@
      * LOADING shows the progress dialog, and ERROR shows the message and closes the screen once
      * acknowledged. Any other status holds a DirectionResponse whose code is not 1. Code 2 shows
      * the server's message and code 0 a generic server error, both closing the screen; any other
-     * code only dismisses the dialog.
+     * code only dismisses the dialog. When a route is already drawn the screen stays open in every
+     * case, and a dragged destination marker goes back to the end of that route.
      */
     private void parseTask(EventTask task) {
         if (task.status == Status.LOADING) {
             showDialog();
         } else if (task.status == Status.ERROR) {
             dismissDialog();
+            restoreDestinationMarker();
             ShowAlert.showOkAlert(task.msg, this,
-                    b -> finish());
+                    b -> closeWithoutRoute());
         } else {
             dismissDialog();
+            restoreDestinationMarker();
             DirectionResponse directionResponse = (DirectionResponse) task.data;
             if (directionResponse.getResult().getCode() == 2) {
                 ShowAlert.showOkAlert(directionResponse.getResult().getMsg(), this,
-                        b -> finish());
+                        b -> closeWithoutRoute());
             } else if (directionResponse.getResult().getCode() == 0) {
                 ShowAlert.showOkAlert(getResources().getString(R.string.error_server), this,
-                        b -> finish());
-            }
+                        b -> closeWithoutRoute());
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a failed request, unless an earlier route is still drawn.
+     */
+    private void closeWithoutRoute() {
+        if (destinationMarker == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts a dragged marker back on destinationLocation, the end of the route still drawn, and
+     * lets it be dragged again. Does nothing before the first route.
+     */
+    private void restoreDestinationMarker() {
+        if (destinationMarker != null) {
+            destinationMarker.setPosition(destinationLocation);
+            destinationMarker.setDraggable(true);
         }
     }
 
@@ -165,19 +206,73 @@
             for (int i = 0; i < points.size(); i++) {
                 polyOptions.add(points.get(i));
             }
-            googleMap.addPolyline(polyOptions);
+            // A reroute replaces the previous line and marker.
+            if (destinationMarker != null) {
+                routeLine.remove();
+                destinationMarker.remove();
+            }
+            routeLine = googleMap.addPolyline(polyOptions);
+            // The requested point has a route, so it is the destination from here on.
+            boolean moved = !requestedDestination.equals(destinationLocation);
+            destinationLocation = requestedDestination;
             //Place destination marker for navigation
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(destinationLocation);
-            // The destination marker is draggable, but destinationLocation is not updated from any
-            // drag, so navigate still uses the intent's point.
+            // Dropping the marker elsewhere asks for a route to that point, see reroute.
             markerOptions.draggable(true);
             markerOptions.title(getString(R.string.destination));
             markerOptions.snippet(address);
             markerOptions.icon(MiscUtil.getBitmapDescriptor(R.drawable.marker_end, this));
-            googleMap.addMarker(markerOptions);
+            destinationMarker = googleMap.addMarker(markerOptions);
             // Sets the binding's navigate flag only after a route has been drawn.
             binding.setNavigate(true);
+            if (moved) {
+                fetchDestinationAddress();
+            }
+        } else {
+            restoreDestinationMarker();
+        }
+    }
+
+    /**
+     * Asks for a route from the current location to the point where the marker was dropped.
+     */
+    private void reroute(Marker marker) {
+        // Locked until the answer arrives, so that only one request is open at a time.
+        marker.setDraggable(false);
+        getDirections(marker.getPosition());
+    }
+
+    /**
+     * Replaces the address after the destination has moved. The coordinates stand in until the
+     * lookup answers, and stay if it finds nothing or fails.
+     */
+    private void fetchDestinationAddress() {
+        final LatLng point = destinationLocation;
+        setDestinationAddress(String.format(Locale.ENGLISH, "%.5f, %.5f", point.latitude, point.longitude));
+        Location location = new Location(currentLocation);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        compositeDisposable.add(LocationUtil.getAddress(location, this)
+                .subscribe(addresses -> {
+                    // Ignores a late answer for a point that is no longer the destination.
+                    if (point.equals(destinationLocation)
+                            && addresses != null && !addresses.isEmpty()
+                            && addresses.get(0).getAddressLine(0) != null) {
+                        setDestinationAddress(addresses.get(0).getAddressLine(0));
+                    }
+                }, throwable -> {
+                    // The route is still valid, so the coordinates are good enough.
+                }));
+    }
+
+    private void setDestinationAddress(String newAddress) {
+        address = newAddress;
+        binding.setAddress(address);
+        destinationMarker.setSnippet(address);
+        // An open info window keeps its old text until it is shown again.
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
         }
     }
 
@@ -235,6 +330,21 @@
         mapFragment.getMapAsync(map -> {
             googleMap = map;
             googleMap.setOnMapLoadedCallback(this::fetchLocation);
+            // Only the destination marker is draggable, and only the drop matters.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    reroute(marker);
+                }
+            });
         });
     }
 
@@ -300,18 +410,20 @@
 
                     googleMap.addMarker(currentLocationOptions);
                     // Get directions
-                    getDirections();
+                    getDirections(destinationLocation);
                     LocationProviderLiveData.getInstance(getApplicationContext()).removeObserver(this);
                 }
             }
         });
     }
 
-    private void getDirections() {
+    private void getDirections(LatLng destination) {
+        // Remembered so that showInMap knows which point the route leads to.
+        requestedDestination = destination;
         // Sends coordinates as "lat,lng" strings built by double-to-string concatenation, e.g.
         // "12.97,77.59".
         viewModel.getDirections(currentLocation.getLatitude() + "," + currentLocation.getLongitude(),
-                destinationLocation.latitude + "," + destinationLocation.longitude);
+                destination.latitude + "," + destination.longitude);
     }
 
     @Override
